Pages that declare a `<base href="...">` element get their linked resources resolved against the wrong location. Today every relative `img`, `link` or script url is made absolute against the directory of the page url, and root-relative and protocol-relative urls use the page's own scheme and host. A browser would use the declared base instead. The result is that such pages schedule requests for files that do not exist. The parser should honour the first base element's href, even a relative one. When the page has no usable base element, it should fall back to the page url exactly as it does today.

Before matching, processContent turns the page url into a directory prefix with buildBaseUrl. For "http://example.com/a/b/page.html" that prefix is "http://example.com/a/b/". buildBaseUrl also sets baseUri as a side effect. resolveUrl then uses that prefix for plain relative urls. For urls starting with "//" it uses baseUri's scheme, and for urls starting with "/" it uses its scheme and authority. Nothing looks at the document itself to see where it says its relative urls live, so a base element is ignored.

The need is clear from the tags the parser targets. A page with `<base href="/static/">` followed by `<img src="x.png">` currently yields "http://example.com/a/b/x.png". A browser would load "http://example.com/static/x.png". Sites that serve pages from a deep path and assets from a fixed folder or another host use exactly this. Those requests would fail or fetch the wrong thing.

The cleanest place to act is before buildBaseUrl is called, not inside resolveUrl. buildBaseUrl already derives both the directory prefix and baseUri from a single url. If I hand it the effective document base instead of the page url, all three branches of resolveUrl follow the base at once. That covers plain relative, root-relative and protocol-relative urls, which matches browser behaviour. Patching only the relative branch in resolveUrl would leave "/y.css" pointing at the page host while "y.css" pointed at the base host, which is inconsistent. So processContent will call buildBaseUrl with the result of a new private lookup. That lookup returns either the resolved base href or the unchanged page url.

For the lookup I want a separate public pattern next to linkPattern rather than another alternative inside linkPattern. Base urls must not be scheduled as resources or split into parts. findResources treats every group of linkPattern as a resource to fetch and replace, so the base element must stay out of it. The new pattern is `<base\s[^>]*?href=["'](.*?)["']`. The `\s` keeps it from matching a tag like basefont. The `[^>]*?` keeps it inside the one tag, so a base element carrying only a target attribute does not borrow the href of some later tag. Like linkPattern it is case-sensitive. I keep that for consistency, since an upper-case page would already miss its IMG tags. Only the first match counts, as in HTML.

A base href may itself be relative, so I resolve it against the page url with java.net.URI.resolve. I apply the same "|" to "%7C" escaping that findResources applies before constructing a URI. The result is only accepted if it has both a scheme and an authority. Otherwise buildBaseUrl would happily produce something like "file://null/static/". An empty href, a missing element, a URISyntaxException or a hostless result all fall back to the page url. In that case the behaviour is exactly the present one, including the present null prefix when the page url itself does not parse. The syntax exception is printed with printStackTrace, as the rest of the file does. A base that resolves to no host gets a Log.w, the same way findResources reports urls it refuses to touch.

Walking the example through the new lines: the lookup finds "/static/" and resolves it against "http://example.com/a/b/page.html" to "http://example.com/static/". buildBaseUrl tokenizes "/static/" into one token. Because the path ends with "/", dirCount is 2 and the loop appends "/static". The prefix becomes "http://example.com/static/", so "x.png" resolves to "http://example.com/static/x.png". A second example is `<base href="http://cdn.example.org/assets/page.html">` with `<link href="/y.css">`. Today that gives "http://example.com/y.css". Afterwards baseUri is the cdn url, so it gives "http://cdn.example.org/y.css", and a plain "z.js" script becomes "http://cdn.example.org/assets/z.js".

What stays as it is matters as well. persistEntry still stores the page url in the baseUrl field, because only the argument handed to buildBaseUrl changes. The base element is not matched by linkPattern, so it remains untouched inside the text parts. Absolute urls still only get their query encoded, and data: urls are still skipped. Pages without a base element go through the lookup and come back with the identical string, so their output is unchanged.

Several comments need mending so they stay true. The class javadoc should list the base element among the recognized patterns. The comment in resolveUrl says relative urls resolve against "the page's directory", which is no longer always so. The comment at the end of buildBaseUrl names baseUrl as the thing that may fail to parse; the argument is now the document base, so that comment should say so. The processContent javadoc gets a sentence about where relative urls resolve.

A test should pin down several cases. A page without a base element must produce the same parts as before. A root-relative base and an absolute base on another host must move relative, root-relative and protocol-relative links accordingly. A relative base like "assets/" must resolve against the page directory. An empty href, a target-only base element and a hostless base such as "about:blank" must all fall back to the page url. Only the first of two base elements may count.

@@ -22,6 +22,7 @@
  * <li>A link tag; <code>&lt;link rel="stylesheet" type="text/css" href="../../disk.css" /&gt;</code></li>
  * <li>An image; <code>&lt;img ? src="" ? /&gt;</code></li>
  * <li>A script; <code>&lt;script type="text/javascript" src="../../somejs.js"&gt;&lt;/script&gt;</code></li>
+ * <li>A base tag; <code>&lt;base href="/static/" /&gt;</code>, which only changes where relative urls resolve</li>
  * </ul>
  */
 public class HtmlParser extends BaseResourceParser {
@@ -30,6 +31,11 @@
      * Group 1 is the attribute value of img src, link href, or a text/javascript script src.
      */
     public static final Pattern linkPattern = Pattern.compile("(?:<img.*?src=[\"']|<link.*?href=[\"']|<script.*?type=[\"']text/javascript[\"'].*?src=[\"'])(.*?)[\"']");
+
+    /**
+     * Group 1 is the href of a base tag. It is not scheduled as a resource.
+     */
+    public static final Pattern basePattern = Pattern.compile("<base\\s[^>]*?href=[\"'](.*?)[\"']");
 
     private String logTag = getClass().getSimpleName();
 
@@ -49,8 +55,8 @@
      */
     private String resolveUrl(URI uri, String initialUrl, String basicUrl) {
 
-        // Relative urls are resolved against the page's directory; absolute ones have their query
-        // url-encoded in place.
+        // Relative urls are resolved against the directory of the document base (the page url, or
+        // the href of its base tag); absolute ones have their query url-encoded in place.
         if (uri.getScheme() == null || uri.getAuthority() == null) {
             if (initialUrl.startsWith("//")) {
                 initialUrl = baseUri.getScheme() + ":" + initialUrl;
@@ -105,19 +111,49 @@
             e.printStackTrace();
 
         }
-        // Null if baseUrl does not parse, in which case processMatches fails on the first match.
+        // Null if the document base does not parse, in which case processMatches fails on the first match.
         return basicUrl;
     }
 
     /**
-     * Starts matching if there is any content.
+     * Returns the url relative links of the page resolve against: the href of the first base tag,
+     * made absolute against the page url, or the page url itself if there is no usable base tag.
+     *
+     * @param rawContent
+     * @param pageUrl
+     * @return
+     */
+    private String findDocumentBase(String rawContent, String pageUrl) {
+        Matcher baseMatcher = basePattern.matcher(rawContent);
+        if (!baseMatcher.find()) {
+            return pageUrl;
+        }
+        String href = baseMatcher.group(1).trim();
+        if (href.length() == 0) {
+            return pageUrl;
+        }
+        try {
+            URI resolved = new URI(pageUrl).resolve(new URI(href.replace("|", "%7C")));
+            if (resolved.getScheme() != null && resolved.getAuthority() != null) {
+                return resolved.toString();
+            }
+            Log.w(logTag, "findDocumentBase/ignoring base tag without host: " + href);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Starts matching if there is any content. Relative urls resolve against the page's base tag
+     * if it declares one.
      *
      * @param rawContent
      * @param path
      */
     private void processContent(String rawContent, String path) {
         if (rawContent != null && rawContent.trim().length() > 0) {
-            StringBuffer basicUrl = buildBaseUrl(path);
+            StringBuffer basicUrl = buildBaseUrl(findDocumentBase(rawContent, path));
 
             processMatches(linkPattern.matcher(rawContent), basicUrl);
 
